The donut chart only looks right at one size. Its centre is pinned to the view's top-left square, so in a wider or taller view it sits off to one side. The ring width, the big number, the label row, its gaps and the icon stay at fixed pixel sizes whatever the radius, so a small chart has a thin hole that the text spills out of. Measuring also overwrites the default radius, which shrinks later wrap-content sizes. The chart should sit centred in the padded area and scale as a whole with its radius.

Today onDraw takes defaultPieRadius and uses it for both the centre coordinates and the radius (cX = cY = defaultPieRadius), and it sets boundRectf from (0,0) to twice that value. In a view wider than it is tall, the pie is drawn against the left edge, and the spare width all sits on the right. Padding is ignored completely. The only place the radius ever changes is the end of onMeasure, which sets defaultPieRadius to half of the smaller measured side.

Because of that assignment, defaultPieRadius does two jobs. It is the size the view asks for when the parent leaves the size open, and it is also the geometry of the last measure. After one exact measure of 300 by 300, the field holds 150. A later AT_MOST or UNSPECIFIED pass then asks for 302 instead of 402. The preferred size drifts based on whatever happened to be measured earlier.

The second weakness is that nothing except the radius follows the size. The ring is always defaultRingWidth, which is 70. The value text is 150, the label text is 40, the value baseline sits 30 below the centre, the label row sits 50 below it, the gaps are 10, and the icon is drawn at its bitmap size. These numbers only fit together at a radius of 200. In a 300 by 300 view the radius is 150, so the white disc has a radius of 80, and a 150-pixel-high number is wider than that hole as soon as it has two digits. In a large view the ring becomes a thin band with small text inside a wide empty hole.

I want defaultPieRadius to mean only the requested default, and the drawn geometry to come from the real view size. A separate pieRadius, centerX and centerY describe the pie actually drawn. A scale factor of pieRadius / defaultPieRadius turns every design value into the current size. The design values are the present literals, now named in static constants: value text 150, label text 40, value offset 30, label offset 50, label gap 10. defaultRingWidth keeps its role as the ring width at the default radius. At a radius of exactly 200 the scale is 1, and the chart looks as it does now, only centred.

I could compute the layout in onSizeChanged, and that is the usual hook. But a padding change that leaves the size the same never reaches it, and the layout would go stale. Working the layout out at the start of onDraw from getWidth(), getHeight() and the four paddings costs a few subtractions. It can never disagree with what is on screen. A small private method does this, and onDraw calls it first. If the padded content area is empty, the radius comes out as zero, and onDraw returns early rather than drawing a negative or degenerate pie.

The centre becomes the middle of the padded content area, and the radius is half its smaller side. boundRectf then runs from centre minus radius to centre plus radius on both axes. The slice rotation has to pivot on the same centre; otherwise each rotated slice would swing around the old top-left point. So canvas.rotate uses cX and cY instead of defaultPieRadius twice. The white disc takes the radius pieRadius - defaultRingWidth * scale, so the ring keeps its proportion of 70 to 200.

The text code keeps its structure, but the sizes and offsets are multiplied by scale. getTextBounds is still called after setTextSize, so the measured widths and heights already reflect the scaled size. The row-height maximum and the centring of the row need no special treatment. The label-row arithmetic moves from int to float. Scaled gaps such as 7.5 would otherwise be truncated, and the casts to int for startX and the icon top would round the row differently from the text beside it. Text and bitmap drawing take float positions anyway.

The icon has to scale with the text, or it dwarfs a small label row. I draw it with the overload of drawBitmap that takes a destination rectangle and a null source. The destination is a reused RectF whose width and height are the bitmap size times scale. It sits where the bitmap's left and top go now. To keep a scaled-down bitmap from looking jagged, init turns on bitmap filtering for mPaint. That setting has no effect on the arcs, circles or text drawn with the same paint.

onMeasure gets two changes. It no longer assigns defaultPieRadius. And the size it asks for in the non-exact case adds the padding on that axis, so a padded wrap-content view still leaves room for a full default pie. With no padding the request stays (((int) defaultPieRadius) + 1) * 2, which is 402. Repeated measures now always return the same request. mWidth and mHeight are still recorded as before.

Here are two examples. First, an exact 600 by 400 view with no padding. Now the pie spans x from 0 to 400 and y from 0 to 400, with a ring of 70 and text of 150. After the change, the content area is 600 by 400, the radius is 200, the centre is (300, 200) and the bounds run from x 100 to 500. The scale is 1, so the ring, the text, the 30 and 50 offsets and the 10 gaps are all unchanged; the chart just moves to the middle. Second, an exact 300 by 300 view. Now the radius is 150, the inner disc has a radius of 80, and the value text is still 150. After the change, the scale is 0.75, the ring is 52.5, the inner disc has a radius of 97.5, the value text is 112.5 with its baseline 22.5 below the centre, the label text is 30, the row offset is 37.5 and the gaps are 7.5. A 50 by 50 icon is drawn at 37.5 by 37.5.

The wrap-content case with no padding measures 402 by 402. The radius becomes 201, as it does today, and the scale is 1.005, which is a negligible change. With 20 pixels of padding on each side, the request becomes 442, and the content area stays 402.

Some things stay as they are on purpose. The slice angles still use integer arithmetic before the float conversion, so truncated shares like 51 for a seventh remain, and the last slice still takes what is left. That is a separate matter from layout. The setters still do not invalidate; only addData does. The usage pattern sets level, value, week and icon and then adds three values, so the last addData repaints with everything in place. The class header comment and the comments on boundRectf, the centre, the inner disc and onMeasure describe the old pinned geometry, so they are rewritten to match.

A test should lay the view out at a non-square exact size and check that the arc bounds are centred. It should also check at a few sizes that the inner radius divided by the radius stays at 130/200. Measuring once with an exact small size and then with AT_MOST should still ask for 402 plus the padding. A content area reduced to zero by padding should draw nothing and not throw. At radius 200 with no padding, the text and row positions should match the present values apart from sub-pixel rounding.

@@ -3,8 +3,10 @@
  * centre disc that leaves a ring. A large value string sits in the middle, and a row below it
  * holds the level text, an optional icon and the week text. setData and addData fill the list and
  * keep totalData as its running sum. Of the setters, only addData requests a redraw; the others
- * just store values. onMeasure rewrites defaultPieRadius from the measured size, and onDraw then
- * uses that value as both the centre coordinate and the radius.
+ * just store values. defaultPieRadius is only the size asked for when the parent leaves the size
+ * open; onDraw centres the pie in the padded content area, takes half its smaller side as the
+ * radius, and scales the ring width, text sizes, offsets, gaps and icon from their design values
+ * at defaultPieRadius.
  */
 package com.lorvafen.azb.view;
 
@@ -57,13 +59,37 @@
     private Bitmap levelIconBmp;
 
     /**
-     * Bounding square of the pie, from (0,0) to twice the radius, reset on every draw.
+     * Bounding square of the pie, centred on (centerX, centerY) with sides of twice pieRadius,
+     * reset on every draw.
      */
     private RectF boundRectf;
-    //默认环宽度
+
+    /**
+     * Destination of the scaled level icon, reset on every draw that has an icon.
+     */
+    private RectF iconRectf;
+
+    //设计尺寸：以下数值都是在默认半径下的大小，绘制时按比例缩放
+    //数值文字大小
+    private static final float BASE_VALUE_TEXT_SIZE = 150;
+    //等级和周文字大小
+    private static final float BASE_LABEL_TEXT_SIZE = 40;
+    //数值基线相对圆心的下移
+    private static final float BASE_VALUE_OFFSET_Y = 30;
+    //等级行相对圆心的下移
+    private static final float BASE_LABEL_OFFSET_Y = 50;
+    //等级行元素之间的间距
+    private static final float BASE_LABEL_GAP = 10;
+
+    //默认环宽度（默认半径下）
     private float defaultRingWidth = 70;
-    //默认饼的半径
+    //默认饼的半径，只用于非精确测量时请求的大小，不会被测量改写
     private float defaultPieRadius = 200;
+    //实际绘制的饼半径和圆心，每次绘制前按控件大小和内边距计算
+    private float pieRadius = 0;
+    private float centerX = 0, centerY = 0;
+    //实际半径相对默认半径的缩放比例
+    private float scale = 1;
     //宽高
     private int mWidth = 0, mHeight = 0;
 
@@ -87,9 +113,25 @@
         mPaint.setColor(colors[0]);                 //设置默认颜色
         mPaint.setAntiAlias(true);                  //抗锯齿
         mPaint.setStyle(Paint.Style.FILL);          //设置画笔风格  STROKE：空心，FILL:实心
+        mPaint.setFilterBitmap(true);               //缩放图标时平滑
 
         rect = new Rect();
         boundRectf = new RectF();
+        iconRectf = new RectF();
+    }
+
+    /**
+     * Works out the drawn geometry from the current size and padding: the pie is centred in the
+     * content area, its radius is half the smaller side of that area, and scale relates it to
+     * defaultPieRadius. An empty content area gives a radius of 0.
+     */
+    private void updateLayout(int w, int h) {
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        pieRadius = Math.max(0, Math.min(contentW, contentH)) / 2f;
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
+        scale = pieRadius / defaultPieRadius;
     }
 
     /**
@@ -147,12 +189,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cX, cY;
-        // The centre equals the radius, so the pie sits in the top-left square of the view rather
-        // than being centred in a wider or taller one.
-        cX = cY = defaultPieRadius;
-
-        boundRectf.set(0, 0, defaultPieRadius * 2, defaultPieRadius * 2);
+        updateLayout(getWidth(), getHeight());
+        if (pieRadius <= 0) {
+            return;
+        }
+
+        // The pie is centred in the padded content area, whatever its aspect ratio.
+        float cX = centerX, cY = centerY;
+
+        boundRectf.set(cX - pieRadius, cY - pieRadius, cX + pieRadius, cY + pieRadius);
 
         if (totalData == 0) {
             mPaint.setColor(defalutColor);
@@ -178,28 +223,31 @@
                 // Rotating about the centre makes the next slice start where this one ended, so
                 // every drawArc can start at -90 (twelve o'clock); restore undoes the accumulated
                 // rotation.
-                canvas.rotate(curAngle, defaultPieRadius, defaultPieRadius);
+                canvas.rotate(curAngle, cX, cY);
             }
             canvas.restore();
         }
 
         //画内圆
         mPaint.setColor(Color.parseColor("#ffffff"));
-        // A disc 70 px smaller in radius than the pie covers its middle, leaving the coloured ring
-        // visible.
-        canvas.drawCircle(cX, cY, defaultPieRadius - defaultRingWidth, mPaint);
+        // A disc smaller in radius than the pie by the scaled ring width (70 at the default
+        // radius) covers its middle, leaving the coloured ring visible.
+        canvas.drawCircle(cX, cY, pieRadius - defaultRingWidth * scale, mPaint);
         //画文本
         mPaint.setColor(Color.parseColor("#333333"));
-        mPaint.setTextSize(150);
+        mPaint.setTextSize(BASE_VALUE_TEXT_SIZE * scale);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.getTextBounds(valueNum, 0, valueNum.length(), rect);
 
         int valueNumWidth = rect.width();
         //画数值
-        canvas.drawText(valueNum, cX - valueNumWidth / 2, cY + 30, mPaint);
+        canvas.drawText(valueNum, cX - valueNumWidth / 2, cY + BASE_VALUE_OFFSET_Y * scale, mPaint);
+
+        float gap = BASE_LABEL_GAP * scale;
+        float labelOffsetY = BASE_LABEL_OFFSET_Y * scale;
 
         mPaint.setColor(Color.parseColor("#666666"));
-        mPaint.setTextSize(40);
+        mPaint.setTextSize(BASE_LABEL_TEXT_SIZE * scale);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.getTextBounds(level, 0, level.length(), rect);
 
@@ -214,40 +262,43 @@
 
         if (levelIconBmp != null) {
 
-            int levelIconW = levelIconBmp.getWidth();
-            int levelIconH = levelIconBmp.getHeight();
-
-            // Row width is the level text, the icon and the week text with 10 px gaps between
-            // them; starting half of it left of cX centres the row.
-            int allW = tempLevelWidth + 10 + levelIconW + 10 + tempWeekNumWidth;
-
-            int startX = (int) (cX - allW / 2);
-
-            // The baseline sits the tallest item's height plus 50 below the centre, so the row
-            // clears the large value text.
-            int startY = Math.max(Math.max(tempLevelHeight, levelIconH), tempWeekNumHeight);    //取最大高度
-
-            startY += 50;
-            // The icon's top is 50 below the centre, shifted by half the difference between the
-            // level-text height and the icon height so the two line up.
-            int levelBmStartY = (int) (cY + 50 + (tempLevelHeight - levelIconH) / 2);
+            // The icon is scaled with the rest of the chart.
+            float levelIconW = levelIconBmp.getWidth() * scale;
+            float levelIconH = levelIconBmp.getHeight() * scale;
+
+            // Row width is the level text, the icon and the week text with scaled gaps (10 at the
+            // default radius) between them; starting half of it left of cX centres the row.
+            float allW = tempLevelWidth + gap + levelIconW + gap + tempWeekNumWidth;
+
+            float startX = cX - allW / 2;
+
+            // The baseline sits the tallest item's height plus the scaled row offset below the
+            // centre, so the row clears the large value text.
+            float startY = Math.max(Math.max(tempLevelHeight, levelIconH), tempWeekNumHeight);    //取最大高度
+
+            startY += labelOffsetY;
+            // The icon's top is the scaled row offset below the centre, shifted by half the
+            // difference between the level-text height and the icon height so the two line up.
+            float levelBmStartY = cY + labelOffsetY + (tempLevelHeight - levelIconH) / 2;
+            float iconStartX = startX + tempLevelWidth + gap;
             //画level
             canvas.drawText(level, startX, cY + startY, mPaint);
             //画icon
-            canvas.drawBitmap(levelIconBmp, startX + tempLevelWidth + 10, levelBmStartY, mPaint);
+            iconRectf.set(iconStartX, levelBmStartY, iconStartX + levelIconW, levelBmStartY + levelIconH);
+            canvas.drawBitmap(levelIconBmp, null, iconRectf, mPaint);
             //画weekNum
-            canvas.drawText(weekNum, startX + tempLevelWidth + 10 + levelIconW + 10, cY + startY, mPaint);
+            canvas.drawText(weekNum, iconStartX + levelIconW + gap, cY + startY, mPaint);
         } else {
 
-            // Same layout without the icon: a single 10 px gap between the two texts.
-            int allW = tempLevelWidth + 10 + tempWeekNumWidth;
-            int startX = (int) (cX - allW / 2);
-            int startY = Math.max(tempLevelHeight, tempWeekNumHeight);          //取最大高度
-            startY += 50;
+            // Same layout without the icon: a single scaled gap between the two texts.
+            float allW = tempLevelWidth + gap + tempWeekNumWidth;
+            float startX = cX - allW / 2;
+            float startY = Math.max(tempLevelHeight, tempWeekNumHeight);          //取最大高度
+            startY += labelOffsetY;
             //画level
             canvas.drawText(level, startX, cY + startY, mPaint);
             //画weekNum
-            canvas.drawText(weekNum, startX + tempLevelWidth + 10, cY + startY, mPaint);
+            canvas.drawText(weekNum, startX + tempLevelWidth + gap, cY + startY, mPaint);
         }
     }
 
@@ -259,9 +310,10 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             widthSize = widthVal;
         } else {
-            // Without an exact size the view asks for the diameter plus 2, e.g. 402 for radius
-            // 200, capped by an AT_MOST limit.
-            widthSize = (((int) defaultPieRadius) + 1) * 2;
+            // Without an exact size the view asks for the default diameter plus 2 and its
+            // horizontal padding, e.g. 402 for radius 200 and no padding, capped by an AT_MOST
+            // limit.
+            widthSize = (((int) defaultPieRadius) + 1) * 2 + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(widthSize, widthVal);
             }
@@ -272,14 +324,13 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             heightSize = heightVal;
         } else {
-            heightSize = (((int) defaultPieRadius) + 1) * 2;
+            heightSize = (((int) defaultPieRadius) + 1) * 2 + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightSize = Math.min(heightSize, heightVal);
             }
         }
-        // The radius becomes half the smaller side, e.g. 300 by 500 gives 150; this new value is
-        // also the default for any later non-exact measure.
-        defaultPieRadius = Math.min(heightSize, widthSize) / 2;
+        // The drawn radius is worked out from the laid-out size at draw time; defaultPieRadius
+        // stays the requested default, so a later non-exact measure asks for the same size.
         mWidth = widthSize;
         mHeight = heightSize;
         setMeasuredDimension(widthSize, heightSize);
